The twenty-seven static sayHello methods of the greeting activity each carry their own copy of the print statement and the "Hello" literal. The class promises that every one of them gives the same single line of output, but that promise rests on twenty-seven copies being kept identical by hand. Changing the greeting text or the way the line is written means touching every method, and missing one quietly breaks the promise. The greeting and the way it is written should be defined once and shared by all the methods. What each method prints must stay exactly as it is today.

Today each sayHello method, from sayHello01 to sayHello27, has a body that is a single call to System.out.println with the literal "Hello". The bodies are character for character the same, but nothing in the code makes them so. They agree only because nobody has yet edited one of them. The class header comment promises that any of them may be called in any order "with the same single line of output", and the comment on sayHello15 explains that each call writes a whole line because println appends the platform line separator. Both promises are kept by repetition, not by structure.

That is the weakness I want to remove. If someone later changes the greeting, or switches one method to print instead of println, or adds a trailing space to one copy, the methods drift apart. Each method still compiles and still looks right when read on its own, so no single method seems wrong. The fault only shows when two methods are compared. With twenty-seven copies a missed one is easy, and that is the kind of inconsistency I would count as a bug waiting to happen.

My fix is to define the greeting text once, as a private static final String, and give the class one private static routine that writes it with println. Every sayHello method then calls that routine. After that there is exactly one place that decides what the line says and how it ends, so the class comment's promise holds by construction.

The code itself suggests another shape. Methods 02 through 27 could simply call sayHello01(args). I don't want that, because sayHello01 is public and has its own javadoc. It is a member that callers may use and that a later maintainer may change for its own reasons, and any such change would silently spread to the other twenty-six. A private routine with no other job is the honest shared point. A second option is to pull out only the string constant and keep twenty-seven println calls. That covers the text but not the line ending, which the sayHello15 comment treats as part of the contract. Routing every method through one writing routine covers both.

The constant is a compile-time constant, so initialisation order is no concern. It exists as soon as the class is loaded, and calling any sayHello before an activity instance exists works as it does now. The routine is static and reads nothing but the constant, so the class comment's statement that the methods do not depend on an activity instance stays true.

The public surface does not change at all. Every sayHello method keeps its name, its public static modifiers, its void return and its String[] parameter. Callers that pass null, an empty array or a filled array get what they get today, because the argument was never read and still is not. The new constant and routine are private, so no other class can come to depend on them.

Two examples. sayHello01(null) writes "Hello" followed by the platform line separator, so on Android that is "Hello\n" on standard output. After the change the same call goes through the shared routine, which calls println with the constant whose value is "Hello", and writes the identical "Hello\n". sayHello27(new String[] { "x" }) also writes "Hello\n" today, and it writes the same after the change, because the array is still ignored. Only the path to the output differs.

Thread safety does not change either. Each call still makes one println call on System.out. PrintStream.println locks the stream around writing the text and the separator, so concurrent callers still get whole lines and never interleaved fragments. The extra private static call adds no shared mutable state.

Some comments have to be mended. The class header says the methods "use no fields, since the class declares none". Once the greeting constant exists that is false, so I rewrite that sentence to say the only field is the constant greeting text and that all methods print through one shared private routine. The sayHello15 comment says each call writes one whole line because println adds the separator after Hello. That is still true, but the println now lives in the shared routine, so I reword it to say so. The sayHello01 javadoc about args and null stays accurate and needs no change.

The onCreate method is unrelated. It still calls super.onCreate first and then setContentView with R.layout.app_bspga63250, and I leave it alone. The resource import and the layout id are untouched.

A test should pin down the equivalence, since that is the whole point. It would replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the twenty-seven methods once with null, once with an empty array and once with a non-empty array. For every call it asserts that the captured output is exactly "Hello" followed by System.lineSeparator(), then restores the original stream. A second check calls two different methods in a row and asserts that the output is two identical lines. That pins down the "any order, same single line" promise directly, so a future edit that makes one method diverge fails at once.

All of this is one purpose. The body of every sayHello method changes from its own println to the shared call, the constant and routine are introduced once near the top of the class, and the two comments are made true again. Nothing a caller can observe changes, which is what I want from this fix.

@@ -1,8 +1,9 @@
 /*
  * Android activity that displays layout app_bspga63250 on creation. It also carries twenty-seven
- * static sayHello methods, numbered 01 to 27, which all print Hello to standard output. They use
- * no fields, since the class declares none, and they do not depend on an activity instance. Any of
- * them may be called at any time and in any order, with the same single line of output.
+ * static sayHello methods, numbered 01 to 27, which all print Hello to standard output through one
+ * shared private routine. The only field is the constant greeting text, and the methods do not
+ * depend on an activity instance. Any of them may be called at any time and in any order, with the
+ * same single line of output.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,119 +14,132 @@
 
 public class GreetingThreeActivity extends Activity {
     /**
+     * The one line of text that every sayHello method writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one whole line. Every sayHello method goes through here, so their
+     * output cannot drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The static method runs without the activity existing, and its output does not depend on
      * args; null prints the same as an empty array.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Every call writes one whole line, because println adds the platform line separator after
-     * Hello.
+     * Every call writes one whole line, because the shared routine uses println, which adds the
+     * platform line separator after Hello.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
